The club report tests can give the wrong verdict. After Block, they look up the server's report at once, although all they have waited for is the block in the app, so a correct run can fail when the report arrives a little later. The chat test also passes if the sender's message was never on screen, because only its absence afterwards is checked. Nothing shows that the reports and the block were missing before the taps that should cause them. We want the tests to tolerate a late report and to fail when an expected effect did not come from the tap.

Both tests end by tapping Block and then asserting that a key ending in `:4` is in `GameServer.world().reports`. What they wait for before that assertion is something in the app. The first test waits for `blocks().isBlocked(other)`, and the second waits for the `chat_message_blocked` text. Neither condition says anything about the server. If the app marks the club as blocked before the server has stored the report, which is probably allowed for a block that takes effect locally, the assertion depends on timing.

Take own club id 7 and `other` equal to 12. The final lookup is for `7:1:12:4`. Under the present lines, if `isBlocked(12)` turns true while the report is still on its way, the lookup gives false and `assertTrue` fails, although the app did everything right. Under the new lines, `assertReported("12:4")` polls for that same key first and asserts afterwards, so a report that lands slightly later is accepted and one that never lands still fails.

The second weakness is in the chat test. It asserts that `messageShown("Welcome to the general chat!")` is false after the block, but never that it was true before. If the greeting were worded differently in the chat, `messageShown` would be false from start to finish and that assertion would pass without proving anything. With the new lines the test first waits for the greeting and asserts it, so the same mismatch fails before the sender is even tapped. The placeholder text has the same gap: if it were already on screen, the wait after Block would end at once. I therefore check that it is absent beforehand.

The first test has a similar blind spot. It sends the name report twice and then Block, but nothing rules out that the name report itself already blocked the club or filed reason 4. In that case the wait for `isBlocked(other)` would succeed whatever the Block tap does. The useful moment to check is right after the refusal toast and right before Block, because that covers both the accepted report and the refused repeat. For the name report, a check before the first tap that its key is absent is enough.

The key is needed in many more places now, so I put it into a small `reported` helper that takes the club id and the reason as one string such as `12:4`. Passing a string keeps the helper independent of the type of the club id, since the tests take one id from the API response and the other from the server's world. The key itself is built exactly as before, including the fixed `1` in the middle.

I considered simply placing a wait on the report before each existing assertion, or swapping the assertion for a wait. `waitUntil` probably fails by itself on a timeout, but I would rather not let the check depend on that. `assertReported` therefore waits and then asserts, and its failure message names the missing report. A fixed delay would be worse, because it slows every run and still guesses at the timing.

For the name report the present assertion is likely safe, because the success toast probably follows the server's answer. I still use `assertReported` there, so that every positive check on a report works the same way. The negative checks stay immediate. Waiting for something not to happen would only add time, and each of these checks describes the state at a definite point in the flow.

In the chat test I also check that reason 1 is absent for the sender at the end, so Block is shown not to file a name report as well. All conditions the tests already check remain: both toasts, the route, the club name, the block, the placeholder, the hidden greeting and the three report keys. What has to be confirmed by running the tests is that the greeting is visible as soon as the chat has loaded, without scrolling.

@@ -8,6 +8,7 @@
 import net.obvario.clupy.ui.SocialScreens
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +30,37 @@
 
     private fun blocks() = HostDriver.component().reportManagerProvider.get() as ClupyBlockManager
 
+    /** Whether the server has the own club's report of [target], the reported club's id and the reason ("id:reason"). */
+    private fun reported(target: String) = "${SocialScreens.clubId()}:1:$target" in GameServer.world().reports
+
+    /** The app can show an effect before the server has the report: waits for the report, then checks it. */
+    private fun assertReported(target: String) {
+        SocialScreens.waitUntil { reported(target) }
+        assertTrue("The server has no report $target", reported(target))
+    }
+
     @Test
     fun reportsAndBlocksAClubFromItsDetail() {
         val activity = SocialScreens.home()
         val other = runBlocking { SocialScreens.api().getTopClubs().data!!.first { it!!.id != SocialScreens.clubId() }!!.id }
         SocialScreens.clubFromLeague(activity, other)
         HostDriver.tapId(R.id.reportImageButton)
+        // Listing the reasons reports nothing.
+        assertFalse(reported("$other:1"))
 
         HostDriver.tapText(activity.getString(R.string.report_option_name))
         SocialScreens.waitUntil { SocialScreens.lastToast() == activity.getString(R.string.club_report_successMessage) }
-        assertTrue("${SocialScreens.clubId()}:1:$other:1" in GameServer.world().reports)
+        assertReported("$other:1")
         // The same report again: the server's refusal shows.
         HostDriver.tapText(activity.getString(R.string.report_option_name))
         SocialScreens.waitUntil { SocialScreens.lastToast() == "already reported" }
+        // Neither the report nor its refusal blocks the club: only Block does.
+        assertFalse(blocks().isBlocked(other))
+        assertFalse(reported("$other:4"))
 
         HostDriver.tapText(activity.getString(R.string.report_option_block))
         SocialScreens.waitUntil { blocks().isBlocked(other) }
-        assertTrue("${SocialScreens.clubId()}:1:$other:4" in GameServer.world().reports)
+        assertReported("$other:4")
     }
 
     @Test
@@ -53,16 +68,26 @@
         val activity = SocialScreens.home()
         val welcome = GameServer.world().chat("general1").first()
         val sender = GameServer.world().club(welcome.clubId)
+        val greeting = "Welcome to the general chat!"
+        val placeholder = activity.getString(R.string.chat_message_blocked)
         SocialScreens.openChat()
+        // The message shows until its sender is blocked; without this, its absence below would prove nothing.
+        SocialScreens.waitUntil { SocialScreens.messageShown(greeting) }
+        assertTrue(SocialScreens.messageShown(greeting))
+        assertNull(HostDriver.viewWithText(placeholder))
         HostDriver.tapText(sender.name)
         // The sender's name opens the sender's club, whose report button offers Block.
         SocialScreens.waitUntil { HostDriver.route(activity) == "club_detail/{club_id}" }
         SocialScreens.waitUntil { HostDriver.viewWithId<TextView>(R.id.clubNameTextView)?.text?.toString() == sender.name }
         HostDriver.tapId(R.id.reportImageButton)
+        // Listing the reasons reports nothing.
+        assertFalse(reported("${sender.id}:4"))
 
         HostDriver.tapText(activity.getString(R.string.report_option_block))
-        SocialScreens.waitUntil { HostDriver.viewWithText(activity.getString(R.string.chat_message_blocked)) != null }
-        assertFalse(SocialScreens.messageShown("Welcome to the general chat!"))
-        assertTrue("${SocialScreens.clubId()}:1:${sender.id}:4" in GameServer.world().reports)
+        SocialScreens.waitUntil { HostDriver.viewWithText(placeholder) != null }
+        assertFalse(SocialScreens.messageShown(greeting))
+        assertReported("${sender.id}:4")
+        // Block sends its own reason only.
+        assertFalse(reported("${sender.id}:1"))
     }
 }
